A board snapshot can't answer whether an address already has a pending invite, and the only way to get an updated snapshot leaves members and invites untouched. Any screen that wants to avoid sending a duplicate invite, or to withdraw one, has to loop over the raw invite strings itself. Each such loop may treat case and stray spaces differently. The snapshot should be able to say whether an address is pending, where it sits, and return an updated snapshot with that invite withdrawn. Matching should ignore case and surrounding whitespace, and the snapshot should not change when nothing matches.

BoardData holds a board's invites as a plain List<String> next to its members, lists, cards and labels. The constructor insists that invites is non-null through checkNotNullParameter, and otherwise just stores them. copy$default can swap in new lists or new cards according to its mask, but it always copies members and invites over from the source snapshot. So the one sanctioned way to derive a new snapshot can't change the invite set at all. Callers that want to cancel an invite would have to call the seven-argument constructor themselves and rebuild the list by hand.

Checking for a pending invite has the same gap. Nothing here compares addresses. Each caller that wants to stop a duplicate invite has to iterate invites itself and pick its own rule for case and whitespace. Two such callers could disagree about whether " Robin " and "robin" are the same pending invite, and a duplicate could get through one path while another blocks it. The comparison belongs next to the data, so I am adding it to the snapshot.

I am adding three public operations and one private helper. indexOfInvite returns the position of the first invite that matches an address, or -1. hasInvite is the boolean form of that. withoutInvite returns a snapshot with every matching invite removed. The private normalizeAddress trims its argument and turns null or blank input into null. The blank case matters because a blank address should never match anything, not even a blank entry that somehow got into the list. Comparison is equalsIgnoreCase on the trimmed forms. That needs no Locale import and is the rule I expect users to assume for addresses. The stored strings stay exactly as they are; normalisation happens only at comparison time.

I also considered extending copy$default with more mask bits for members and invites. Its mask values are already baked into callers: 125 from MoveListAction and 123 from DropCardHandler. Growing its parameter list would break both call sites, so copy$default stays as it is. A dedicated method that takes an address says what the caller means, and it can keep the matching rule in the same place as the lookup. withoutInvite builds the result with the existing constructor. It passes this.board, lists, cards, members, labels and labelColors by reference and only the invites list is new, which matches how copy$default shares untouched fields.

When nothing matches, or the address is blank or null, withoutInvite returns this instead of a fresh copy. A state holder that compares by identity then sees no change, and equals would say the same anyway. It removes every match, not just the first. If the list already holds both "Robin" and " robin " from before this rule existed, withdrawing "ROBIN" has to clear both, or the address would still show as pending afterwards. Entries that normalise to null are never equal to a real address, so withoutInvite keeps them. It copies into an ArrayList sized to the current invite count. ArrayList is already imported, so nothing new is needed at the top.

As an example, take a snapshot whose invites are [" Robin ", "kim"]. Today the only lookup is a caller doing invites.contains("robin"), which gives false because of the spaces and the capital letter. With the new code, hasInvite("robin") is true and indexOfInvite("ROBIN ") is 0. withoutInvite("robin") returns a new BoardData whose invites are ["kim"], with the same board, lists, cards, members, labels and labelColors references as before. For the same snapshot, withoutInvite("sam") and withoutInvite("   ") both return the original object, and indexOfInvite("   ") is -1.

Existing behaviour does not change. The constructor, copy$default, equals, hashCode and toString keep their logic. The lines that read board.cards, board.lists, data.lists, data.cards and value.members get the same fields as today. I am extending the class header comment to describe the invite lookup and withdrawal. I am also adding a sentence to the copy$default comment saying it always keeps the source members and invites, so nobody tries to use a mask for that.

A test should pin down several things. Lookup has to ignore case and surrounding whitespace. A null or blank address must give -1 and false. All matching entries must be removed, while unrelated and blank entries survive in their original order. Identity has to be returned when nothing matches, and the other six fields have to be shared by reference in the new snapshot. It should also check that the result of withoutInvite equals a snapshot built directly from the filtered list, so value equality still holds after the change.

@@ -3,7 +3,9 @@
  * invites, labels and label colours, with value equality over all seven fields. copy$default
  * builds a new snapshot that can swap in new lists or cards while sharing every other reference
  * with the source. Callers such as MoveListAction use it to replace the board state with an
- * updated copy instead of mutating lists in place.
+ * updated copy instead of mutating lists in place. Pending invites can be looked up and withdrawn
+ * by address; matching ignores case and surrounding whitespace so every caller agrees on whether
+ * an address is already invited.
  */
 package app.kanban.ui;
 
@@ -37,11 +39,34 @@
     }
 
     /**
+     * Position of the first pending invite matching address, compared without regard to case or
+     * surrounding whitespace, or -1 when none matches or the address is null or blank.
+     */
+    public final int indexOfInvite(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.invites.size(); i++) {
+            String current = normalizeAddress(this.invites.get(i));
+            if (current != null && current.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasInvite(String address) {
+        return indexOfInvite(address) >= 0;
+    }
+
+    /**
      * Bit 2 of mask keeps the source lists and bit 4 keeps the source cards; a clear bit takes the
      * new argument instead. MoveListAction passes 125 (binary 1111101), where bit 2 is clear and
      * bit 4 set, so the renumbered lists replace the old ones and the cards stay, with the null
      * newCards left unused. Whichever lists and cards are chosen must be non-null, or the checks
-     * throw.
+     * throw. Members and invites always come from the source; use withoutInvite to withdraw an
+     * invite.
      */
     public static BoardData copy$default(BoardData boardData, List newLists, List newCards, int mask) {
         BoardInfo board = boardData.board;
@@ -56,6 +81,25 @@
         List invites = boardData.invites;
         Intrinsics.checkNotNullParameter(invites, "invites");
         return new BoardData(board, lists, cards, members, invites, labels, labelColors);
+    }
+
+    /**
+     * Returns a snapshot with every invite matching address removed, sharing all other fields with
+     * this one. When nothing matches, or the address is null or blank, this snapshot is returned.
+     */
+    public final BoardData withoutInvite(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null || indexOfInvite(wanted) < 0) {
+            return this;
+        }
+        ArrayList<String> remaining = new ArrayList<>(this.invites.size());
+        for (String invite : this.invites) {
+            String current = normalizeAddress(invite);
+            if (current == null || !current.equalsIgnoreCase(wanted)) {
+                remaining.add(invite);
+            }
+        }
+        return new BoardData(this.board, this.lists, this.cards, this.members, remaining, this.labels, this.labelColors);
     }
 
     @Override // java.lang.Object
@@ -84,4 +128,12 @@
     public final String toString() {
         return "BoardData(board=" + this.board + ", lists=" + this.lists + ", cards=" + this.cards + ", members=" + this.members + ", invites=" + this.invites + ", labels=" + this.labels + ", labelColors=" + this.labelColors + ')';
     }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
